The short-video tests can only ever reach the player through the first cell of the feed, so every like assertion is tied to video 1101. Nothing checks that a like goes to the video that was actually opened rather than to that one fixed id. The tests should be able to open the player from any cell of the visible feed. There should be a case proving that a like from the second cell never touches 1101. If the requested cell never appears, the test should fail with a message that says so, not with a bare null pointer.

Today the path into the player is fixed. `firstVideo` walks the view tree until it finds the `RecyclerView` that uses `HomeShortVideoAdapter` and is on screen, then returns `getChildAt(0)` if it has any children. `openPlayer` polls that lookup up to 100 times with 50 ms idles, clicks what it found, and builds `UserShortVideoActivity` from the captured intent. Every test that uses the player therefore starts from the same cell.

Because of that, `feedOpensPlayerThatLikesAndFollows` can only show that tapping `rl_like` adds a like for videoId 1101, the id the first cell is expected to open. It cannot tell apart two kinds of player. One sends the like for whatever video the intent named. The other sends 1101, or the first video in its pager, no matter where it was opened from. Both pass the existing test. The player is a pager fed from the feed, so the wrong-index case is a realistic mistake, and the tests have no way to catch it.

What I want is to open the player from a chosen cell. The lookup will take a position and return that row of the visible list. Its name changes from `firstVideo` to `videoAt`, which is safe because it is private. The one-argument `openPlayer(phone)` stays and delegates with position 0, so the four existing tests keep their exact behaviour. A new two-argument overload does the real work.

For finding the row, `getChildAt(position)` is the obvious option, but it counts layout children, not adapter positions. Child 0 is only the first item when the list is scrolled to the top. `findViewHolderForAdapterPosition(position)` asks for the bound holder of that item and returns null until it is bound. That null fits the existing polling contract: the caller keeps idling while the lookup returns null. For position 0 on an unscrolled list it gives the same cell as before. The one difference is when the list has children but item 0 has no bound holder. In that case the new code keeps polling instead of clicking some other row, which is what the test wants anyway.

The polling loop also had a gap. If nothing bound within about 5 seconds, `first` stayed null and `click(first)` failed somewhere inside the harness with no hint of the cause. Asking for cells other than the first makes this more likely, for example position 1 on a feed that only seeds one video. I add an `assertNotNull` with a message naming the position before the click. This needs the static import next to `assertEquals` and `assertNull`. The variable is renamed from `first` to `cell`, since it is no longer always the first cell.

The new case opens the player from position 1 as a fresh user, 13800000015, so its likes cannot mix with the users of the other tests. Before tapping, it records two numbers: `count("likes", "videoId", "1101")` and the total size of the `likes` list. After one tap and the usual 800 ms idle, the total must grow by exactly one and the 1101 count must not move. A second tap must bring the total back, which mirrors the toggle check in the first test. I do not assert the second video's id. The file only states the meaning of 1101, salesman 101 and comment target 1201, and the invariant "one more like, none for 1101" holds whatever the seeded second video is. That assumes the seed holds a second video with a different id, which is probably the case for a feed list.

Here is how the values work out. Suppose the store starts with L likes for 1101 and T likes in total. A correct player opened from cell 1 gives T+1 total and L for 1101 after the first tap, then T total after the second tap. A player that always likes its first page's video, or a hard-coded 1101, gives T+1 total but L+1 for 1101, so the second assertion fails. A player whose like never reaches the server leaves the total at T, so the first assertion fails. Under the present code this case could not be written at all, because there was no way to open any cell but the first.

The edge cases are in the lookup. A page that is off screen still fails `getGlobalVisibleRect` and is skipped, as before. If the visible list has no holder at the requested position, the branch returns null and the recursion keeps searching siblings, the same as the old empty-list branch. Negative positions are never passed. `findViewHolderForAdapterPosition` would simply return null for one, and the new assertion would then report it.

The header comment says the harness "finds the first cell of the visible video list and clicks it". That is now only the default, so I reword it to describe the requested adapter position, first unless a test asks otherwise. The polling comment in `openPlayer` and the null comment in the lookup are reworded to match. The other tests and helpers, `sendComment` and `count`, are untouched, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Reaches the short-video player the way a user would. It logs in, opens the main screen, switches
- * to the tab with the 消息 label, finds the first cell of the visible video list and clicks it, then
- * builds the player from the captured intent. Each test compares counts in the server store before
+ * to the tab with the 消息 label, finds the cell at the requested adapter position of the visible
+ * video list (the first one unless a test asks otherwise) and clicks it, then builds the player
+ * from the captured intent. Each test compares counts in the server store before
  * and after an action, using count, which normalises numeric values that may be stored as Double.
  * The comment tests open the comment dialog, send text through the input's IME send action, and
  * act on a row by climbing to its long-clickable parent.
@@ -13,6 +14,7 @@
 import static com.jalleto.dianbo.AppHarness.click;
 import static com.jalleto.dianbo.AppHarness.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -69,14 +71,16 @@
                 .filter(v -> value.equals(v instanceof Double ? String.valueOf(((Double) v).longValue()) : String.valueOf(v))).count();
     }
 
-    private static View firstVideo(View view) {
+    private static View videoAt(View view, int position) {
         // The feed's pages each hold a list; only the one on screen counts.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof HomeShortVideoAdapter && view.getGlobalVisibleRect(new Rect())) {
-            // Returns null while the visible list has no bound rows, so the caller keeps polling.
-            return ((RecyclerView) view).getChildCount() > 0 ? ((RecyclerView) view).getChildAt(0) : null;
+            // Returns null while the visible list has not bound the row at that adapter position,
+            // so the caller keeps polling.
+            RecyclerView.ViewHolder holder = ((RecyclerView) view).findViewHolderForAdapterPosition(position);
+            return holder != null ? holder.itemView : null;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = firstVideo(((ViewGroup) view).getChildAt(i));
+            View found = videoAt(((ViewGroup) view).getChildAt(i), position);
             if (found != null) {
                 return found;
             }
@@ -85,17 +89,23 @@
     }
 
     private static UserShortVideoActivity openPlayer(String phone) throws Exception {
+        return openPlayer(phone, 0);
+    }
+
+    /** Opens the player from the feed cell at the given adapter position of the visible list. */
+    private static UserShortVideoActivity openPlayer(String phone, int position) throws Exception {
         AppHarness.login(phone);
         View main = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
         click(awaitText(main, "消息"));
-        View first = null;
-        // Polls up to 100 times with 50 ms idles, about 5 seconds, for the feed's first cell to be
-        // bound.
-        for (int i = 0; i < 100 && first == null; i++) {
+        View cell = null;
+        // Polls up to 100 times with 50 ms idles, about 5 seconds, for the requested feed cell to
+        // be bound.
+        for (int i = 0; i < 100 && cell == null; i++) {
             idle(50);
-            first = firstVideo(main);
-        }
-        click(first);
+            cell = videoAt(main, position);
+        }
+        assertNotNull("feed cell " + position + " was never bound", cell);
+        click(cell);
         Intent intent = awaitStarted(UserShortVideoActivity.class);
         UserShortVideoActivity player = Robolectric.buildActivity(UserShortVideoActivity.class, intent).setup().get();
         // Lets the player load its video data before the test clicks its controls.
@@ -122,6 +132,23 @@
         click(player.findViewById(R.id.follow_bt));
         idle(800);
         assertEquals(fans + 1, count("follows", "salesmanId", "101"));
+    }
+
+    @Test
+    public void secondFeedCellLikesItsOwnVideo() throws Exception {
+        UserShortVideoActivity player = openPlayer("13800000015", 1);
+        // 1101 is the first cell's video. A like from the second cell must land on another video:
+        // the store gains exactly one like, and none of them for 1101.
+        long likes = count("likes", "videoId", "1101");
+        int total = ApiServer.start().store().list("likes").size();
+        click(player.findViewById(R.id.rl_like));
+        idle(800);
+        assertEquals(total + 1, ApiServer.start().store().list("likes").size());
+        assertEquals(likes, count("likes", "videoId", "1101"));
+        // A second tap takes that like back, so the total returns to where it started.
+        click(player.findViewById(R.id.rl_like));
+        idle(800);
+        assertEquals(total, ApiServer.start().store().list("likes").size());
     }
 
     /** Opens the player's comments, sends a new comment, and returns the comments dialog's view. */
